The repeated fields of the end-of-match response can only be read as raw, untyped Vectors, so every caller has to fetch the whole list and cast each element itself. Callers want to read one player, out-of-money entry, cash, toi or result entry by position, getting the right type back without casting.

Today the five repeated fields are exposed only as raw Vectors. getPlayerList returns the message's own Vector, and getOutOffMoneyList, getCashList, getToiList and getResultList do the same for fields 15 to 18. Because the Vector is untyped, every caller that wants a player has to write something like (BINPlayer) getPlayerList().elementAt(i). The parser only ever fills these lists with BINPlayer, BINOutOffMoney, BINCashList, BINToiList and BINResultList elements through the addElement methods, so the element type of each list is already fixed. The casting in callers is repeated boilerplate that the message itself can provide once.

I want one indexed getter per repeated field, overloaded on the existing getter name with an int index. Each getter returns elementAt(index) cast to the list's element type. I keep the no-argument getters exactly as they are, so current callers and the shared-Vector behaviour do not change. I considered returning typed arrays or copies instead, but that would allocate on every call. It would also break the documented contract that the getters expose the live lists, whereas a single-element read fits it. I also prefer overloads to new method names because the pattern stays obvious next to the list getters.

An index outside the list makes Vector.elementAt throw ArrayIndexOutOfBoundsException, the same as reading the Vector directly today, and I let that stand. A Vector handed in through setPlayerList or the other setters can hold anything, so a wrongly typed element surfaces as a ClassCastException from the new getter, and the comment should say so. Nothing in sizing, writing or parsing changes, so the wire format is untouched.

Take a message parsed with two players on field 4. Today getPlayerList().elementAt(1) yields an Object that the caller must cast. With the new getter, getPlayerList(1) yields the second BINPlayer directly, while getPlayerList(2) throws ArrayIndexOutOfBoundsException. A test should build a message with two players and one result entry, parse it back, and check that getPlayerList(0) and getResultList(0) return the decoded elements in input order.

@@ -689,6 +689,16 @@
 		return playerList;
 	}
 
+	/**
+	 * Typed access to one element of a repeated field, here field 4. An index outside the list
+	 * throws ArrayIndexOutOfBoundsException, and an element of another type put there through a
+	 * setter throws ClassCastException. The getters below work the same way for fields 15 to 18.
+	 */
+	public allinone.network.data.bin.BINPlayer getPlayerList(int index)
+	{
+		return (allinone.network.data.bin.BINPlayer) playerList.elementAt(index);
+	}
+
 	public int getNewChuong()
 	{
 		return newChuong;
@@ -818,6 +828,26 @@
 	public Vector getResultList()
 	{
 		return ResultList;
+	}
+
+	public allinone.network.data.bin.BINOutOffMoney getOutOffMoneyList(int index)
+	{
+		return (allinone.network.data.bin.BINOutOffMoney) OutOffMoneyList.elementAt(index);
+	}
+
+	public allinone.network.data.bin.BINCashList getCashList(int index)
+	{
+		return (allinone.network.data.bin.BINCashList) CashList.elementAt(index);
+	}
+
+	public allinone.network.data.bin.BINToiList getToiList(int index)
+	{
+		return (allinone.network.data.bin.BINToiList) ToiList.elementAt(index);
+	}
+
+	public allinone.network.data.bin.BINResultList getResultList(int index)
+	{
+		return (allinone.network.data.bin.BINResultList) ResultList.elementAt(index);
 	}
 
 	public boolean getIsFight()
